A screen built on the internal onboarding base fragment can adjust its margins and add its own footer components. It has no such control over the body background, the title and onboarding headers, or the footer that comes from the model. To change one of these, a screen must override the whole setup and repeat the rest in the right order. Let a screen change or leave out each of these parts on its own. Also let it reach the model's footer after setup, as it already can with the onboarding header. Existing screens must be built exactly as before.

onSetupComponents mixes two styles. It delegates some steps to functions that a subclass can override: onSetupViewModel, onSetupFooterComponents and onSetupMargins. The other steps are written inline: the withBodyBackgroundColorRes call, the block that adds titleHeader and the InternalOnboardingHeaderComponent, and the block that adds the InternalOnboardingFooterComponent. A subclass has no way to replace an inline step. It can call super.onSetupComponents() and do more afterwards, but by then both headers and the model's footer have already been added.

The title bar shows the problem best. titleHeader carries setPrimaryLeftAsDismiss, so it is probably the control that closes the screen. It is added only inside the headerModel block, so a screen whose model has no headerModel gets no title bar either. The opposite wish, a title bar with a different header below it, is just as hard to meet. In both cases the subclass must either rewrite onSetupComponents, including the viewModel assignment that must come first, or work around what super has already added.

The footer has a second gap. The onboarding header is stored in headerComponent, so a subclass can reach it later. The InternalOnboardingFooterComponent is built inside the addFooterComponent call and no reference to it is kept. A screen that wants to update that footer after setup cannot get at it from here.

I will therefore turn each inline block into its own open function and let onSetupComponents only state the order. onSetupBodyBackground, onSetupModelHeader and onSetupModelFooter follow the naming that onSetupMargins and onSetupFooterComponents already use, so a subclass author finds one pattern for every step. I keep "Model" in two of the names because onSetupFooterComponents already means the subclass's own footer parts, and the two must not be confused. The footer also gets a nullable property, modelFooterComponent, which mirrors headerComponent.

I considered Boolean properties instead, for example one that shows the title without a header model. Each flag would cover a single variation, and the next screen would need another one. Functions that only create a component would be a little narrower, but they could not leave a part out or change what is added beside it. An open function per step covers replacing, extending through super and omitting, and it needs no new concept. I also leave the steps without parameters. They read viewModel themselves, which is safe because it is assigned before any of them runs, and the comment on viewModel should now say so.

Take a model whose headerModel is null and whose footerModel is set. Today the background is set, no header is added, onSetupFooterComponents runs, and the footer is added without any reference being kept. With the new functions the calls are the same and in the same order, but modelFooterComponent then holds the footer. Now take a screen with that same model that wants only the title bar. It overrides onSetupModelHeader with a single addHeaderComponent(titleHeader) call. It gets one header and the default background, footer and margins, and headerComponent stays null because no onboarding header was created.

Some details need care. Title first, then onboarding header, must stay the default order, and both must still depend on headerModel. The subclass footer parts must still come before the model's footer. If setup runs a second time with a model that has no headerModel, headerComponent keeps its earlier value, as it does today. modelFooterComponent behaves the same way when footerModel is missing, and I prefer that consistency to changing the header's behaviour here. An override that builds a different InternalOnboardingFooterComponent has to assign the property itself, so the comment on that function should mention it.

Existing screens should need no changes. InternalPaymentFragment and InternalScreeningQuestionsFragment call super.onSetupComponents(), BaseInternalAlertFragment and InternalMembershipStatusFragment override onSetupFooterComponents, and InternalPlanSelectionFragment overrides onSetupMargins. All of these entry points keep their signatures and their place in the order. The one compile risk is a subclass or a parent class that already declares a member with one of the new names. That is probably not the case with names this specific, but it still has to be checked. The overview comment at the top also has to change, because it leaves out the background and does not say that steps can be overridden.

A test should use a small subclass that records the calls. With both models present it should pin the sequence of background, titleHeader, onboarding header, subclass footer, model footer and margins, and check that modelFooterComponent is the instance passed to addFooterComponent. With both models null it should find no default headers or footer, and both properties null. A third case should override only onSetupModelHeader and confirm that the remaining steps still run in order.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for internal onboarding screens. Its onSetupComponents builds the screen in a
- * fixed order: it asks the subclass for the view model, then adds the headers, then the subclass
- * footer components, then the model's footer, and finally sets the margins. The header and footer
+ * fixed order: it asks the subclass for the view model, then sets the background, adds the
+ * headers, the subclass footer components and the model's footer, and finally sets the margins.
+ * Each step is a function that a screen can override on its own. By default the header and footer
  * parts appear only when the model supplies them. The strategy is read from the shared
  * InternalOnboarding navigator, and the analytics model comes from the view model.
  */
@@ -24,7 +25,8 @@
     EmptyNetworkContext {
 
     /**
-     * Assigned at the start of onSetupComponents; reading it before then, for example through
+     * Assigned at the start of onSetupComponents, so every later setup step can read it; reading
+     * it before then, for example through
      * viewScreenAnalyticsEventModel, throws because it is lateinit.
      */
     open lateinit var viewModel: VM
@@ -36,6 +38,8 @@
             .setPrimaryLeftAsDismiss { true }
     )
     var headerComponent: InternalOnboardingHeaderComponent? = null
+    /** The footer built from the model's footer model, or null while none has been added. */
+    var modelFooterComponent: InternalOnboardingFooterComponent? = null
 
     abstract fun onSetupViewModel() : VM
 
@@ -51,22 +55,12 @@
 
     override fun onSetupComponents() {
         viewModel = onSetupViewModel()
-        withBodyBackgroundColorRes(ifDarkLight(R.color.white, R.color.semantic_placeholder))
-
-        // The title header and the onboarding header are added together, title first, and only
-        // when the model has a header model.
-        viewModel.headerModel?.also { headerModel ->
-            headerComponent = InternalOnboardingHeaderComponent(headerModel).also {
-                addHeaderComponent(titleHeader)
-                addHeaderComponent(it)
-            }
-        }
+        onSetupBodyBackground()
+        onSetupModelHeader()
 
         // Subclass footer components are added before the model's footer component.
         onSetupFooterComponents()
-        viewModel.footerModel?.also {
-            addFooterComponent(InternalOnboardingFooterComponent(it))
-        }
+        onSetupModelFooter()
 
         onSetupMargins()
     }
@@ -80,6 +74,35 @@
         )
     }
 
+    open fun onSetupBodyBackground() {
+        withBodyBackgroundColorRes(ifDarkLight(R.color.white, R.color.semantic_placeholder))
+    }
+
+    /**
+     * Adds the title header and the onboarding header together, title first, and only when the
+     * model has a header model. An override can add titleHeader alone, or other headers.
+     */
+    open fun onSetupModelHeader() {
+        viewModel.headerModel?.also { headerModel ->
+            headerComponent = InternalOnboardingHeaderComponent(headerModel).also {
+                addHeaderComponent(titleHeader)
+                addHeaderComponent(it)
+            }
+        }
+    }
+
     open fun onSetupFooterComponents() { }
 
+    /**
+     * Adds the footer only when the model has a footer model. An override that builds its own
+     * InternalOnboardingFooterComponent should assign it to modelFooterComponent.
+     */
+    open fun onSetupModelFooter() {
+        viewModel.footerModel?.also { footerModel ->
+            modelFooterComponent = InternalOnboardingFooterComponent(footerModel).also {
+                addFooterComponent(it)
+            }
+        }
+    }
+
 }
